The annotation structure has a type field, sent as the unsigned 2-byte member after the coordinates. Callers cannot set it. Part, page and coordinates all have setters, so the type always goes to the service program as 0 and no other kind of annotation can be requested. Callers need a way to set the annotation type and to read back the value they set. A value that cannot fit the 2-byte field should be refused when it is set, with a clear message. It should not fail later, while the parameter is being built.

The structure declares seven members in a fixed order: three unsigned 4-byte fields (UL_STRUCT, UL_PART, UL_PAGE_NUMBER) and four unsigned 2-byte fields (US_X, US_Y, US_T, US_ANNOT_UNUSED). That makes 20 bytes. The public setters cover part number, page number and the x/y pair. UL_STRUCT is filled from getByteLength inside asInputProgramParameter. US_T has no setter at all. structMembers starts from getDefaultValue(), so that slot stays at its default of 0. Every annotation sent through asInputProgramParameter therefore carries type 0, whatever the caller wants. The caller that builds the store request passes the structure straight into parameterList[6], so it has no other route to that field.

The fix is a public setter for the type that writes into US_T through the existing setUSHORTValue helper, the same way setCordinates writes US_X and US_Y. I also add a matching getter, so code that builds the structure in one place and sends it in another can check what will go out. The getter reads the slot back as a Number and returns its int value. Whether the slot holds the default from getDefaultValue or an Integer stored by setUSHORTValue, the cast works, and a structure whose type was never set reports 0. That is exactly what it sends today.

Range checking is the other half of the feature. The javadoc on setCordinates already states that 2-byte values must fit in 0..65535, but nothing enforces it. A bad value sits in structMembers until toBytes runs inside asInputProgramParameter. There the AS400 conversion probably throws an exception that names no field, far from the line that caused it. For the new setter I reject out-of-range values at the call. It throws IllegalArgumentException naming the argument, the allowed range and the value it got. The bound goes into a named constant, USHORT_MAX = 0xFFFF, beside the member indexes, and a small private helper does the check, so the message text and the limit are defined once.

I considered adding the same check to setCordinates and to the 4-byte setters. I leave them alone. They are existing API, and an earlier or different exception from them would change what current callers see. The task is about the type field. The helper can be reused later if someone chooses to tighten the coordinate setter.

I also considered a constructor overload that takes all values at once, including the type. The class is built field by field through setters today, and the caller constructs it with no arguments, so another setter fits the existing shape better and leaves the constructor untouched. US_ANNOT_UNUSED stays without a setter. By its name it is padding and should keep going out as 0.

The layout and member order do not change. The constant is a static final field and takes nothing from memberCount, so every index and the 20-byte length stay exactly as they are. That matters because the javadoc on the indexes warns that moving a declaration shifts the bytes sent to the service program. The constant goes after the last memberCount++ line for the same reason.

One comment needs mending. In asInputProgramParameter, the comment says members never set by a setter keep their default 0. It is still true, but the type now has a setter, so I reword it to say the type stays 0 only when its setter was not called and the unused field always stays 0. The constructor comment about the fixed 20-byte layout stays accurate.

Examples with values. Say a caller sets part 1, page 2 and coordinates (10, 20) and today cannot touch the type. Bytes 16–17 of the 20-byte buffer, which hold US_T after 12 bytes of 4-byte fields and 4 bytes of x/y, are 0x00 0x00. With the change, the same caller can call setAnnotationType(3), and those two bytes become 0x00 0x03 in the big-endian encoding that AS400UnsignedBin2 probably uses. getAnnotationType() then returns 3. setAnnotationType(70000) throws IllegalArgumentException with "type must be between 0 and 65535 but was 70000" and leaves the stored type unchanged. setAnnotationType(-1) is rejected the same way. 0 and 65535 are both accepted, since the check only refuses values below 0 or above USHORT_MAX.

A test should pin down these cases. A fresh structure reports type 0. After setAnnotationType(3), asInputProgramParameter produces 20 bytes with 0x00 0x03 at offsets 16 and 17, and the other fields are unaffected. The boundaries 0 and 65535 are accepted, and 65535 serialises as 0xFF 0xFF. The values -1 and 65536 raise IllegalArgumentException, and a subsequent getAnnotationType still returns the previously stored value.

@@ -24,6 +24,9 @@
     private static int US_Y          = memberCount++;
     private static int US_T          = memberCount++;
     private static int US_ANNOT_UNUSED = memberCount++;
+
+    /** Largest value an unsigned 2-byte member can hold. Not a member index. */
+    private static final int USHORT_MAX = 0xFFFF;
 
     
     private Object[] structMembers;
@@ -58,6 +61,24 @@
     	setUSHORTValue(US_X, x); setUSHORTValue(US_Y, y); 
     }
     /**
+     * Sets the annotation type written to the US_T member. The value is sent as an unsigned
+     * 2-byte field, so it must lie in 0..65535; anything else is rejected here instead of
+     * failing later during conversion. When never called, the type is sent as 0.
+     * @param type annotation type code understood by the service program
+     * @throws IllegalArgumentException when type is outside 0..65535
+     */
+    public void setAnnotationType(int type){
+    	checkUSHORTRange("type", type);
+    	setUSHORTValue(US_T, type);
+    }
+    /**
+     * Returns the annotation type currently held for the US_T member, 0 when it was never set.
+     * @return the annotation type that will be sent
+     */
+    public int getAnnotationType(){
+    	return getUSHORTValue(US_T);
+    }
+    /**
     * Returns the ProgramParameter needed for calling this structure.
     * @return ProgramParameter as part of a call to the SIMADAPTER service program.
     **/
@@ -65,7 +86,8 @@
         // The first field carries the structure's own byte length, so it is filled from
         // getByteLength just before conversion.
         this.setULONGValue(UL_STRUCT, Long.parseLong(String.valueOf(getByteLength())));
-        // Serialises structMembers; members never set by a setter keep their default value 0.
+        // Serialises structMembers; members never set by a setter keep their default value 0
+        // (the type when setAnnotationType was not called, and always the unused field).
         ProgramParameter pp = new ProgramParameter(this.toBytes(structMembers));
         pp.setParameterType(ProgramParameter.PASS_BY_REFERENCE);
         return pp;
@@ -82,5 +104,16 @@
     private void setUSHORTValue(int member, int value){
     	structMembers[member] = Integer.valueOf(value);
     }
+    private int getUSHORTValue(int member){
+    	return ((Number) structMembers[member]).intValue();
+    }
+    /**
+     * Rejects values that do not fit an unsigned 2-byte member.
+     */
+    private void checkUSHORTRange(String name, int value){
+    	if (value < 0 || value > USHORT_MAX) {
+    		throw new IllegalArgumentException(name + " must be between 0 and " + USHORT_MAX + " but was " + value);
+    	}
+    }
 
 }
